Several image factories in ImageCodeUnits are copies of each other with only the function name changed. imagesx, imagesy and imagedestroy take only the handler. imageantialias, imagealphablending and imagesavealpha take a handler plus one boolean. imagecopyresampled and imageline take numbered integer parameters. Each copy repeats the same setup: create the unit, log, set the name, set the web flag, add parameters and set the type. The copies can drift apart, and adding another function of the same shape means another copy. Each shape should be built in one place. Every unit, its log line and every public method name must stay exactly as they are now.

Every single-unit factory in this class opens the same way. It gets a fresh unit from CoreFactory.eINSTANCE.createCodeUnit(), logs "generating " plus the PHP function name, sets that name as the text and, in all but one case, calls setWebEnvRequired(true). After that prologue many of the factories also share the same body. createImageSXCodeUnit, createImageSYCodeUnit and createImageDestroyCodeUnit each add a single integer "handler" and set a simple return type, INTEGER_LITERAL for the first two and BOOLEAN_LITERAL for destroy. createImageAntialiasCodeUnit, imageAlphaBlendingCodeUnit and imageSaveAlphaCodeUnit each add an integer "handler", then one boolean parameter whose name differs ("on", "blendMode", "saveFlag"), and return BOOLEAN_LITERAL. createImageCopyResampledCodeUnit and createImageLineCodeUnit run the same loop over "param" + i and return BOOLEAN_LITERAL; they differ only in the bound, 10 or 6.

So eight methods are three shapes repeated, and the only real data in each is the name plus one small value. The repetition is already visible in the javadoc, which says imagesy "has the same signature" as imagesx and imagesavealpha has the "same shape as imagealphablending". When the code has to explain itself like that, the shape should have one home. If one copy is edited, for example a parameter renamed or the web flag changed, the sibling copies will not follow.

I plan four private static helpers at the bottom of the class. The first, createWebCodeUnit(name), does the common prologue in the order the single-unit factories use now: create the unit, log "generating " + name, set the text, set the web flag. On top of it sit createHandlerCodeUnit(name, returnType) for the one-handler shape, createHandlerFlagCodeUnit(name, flagName) for handler plus boolean, and createPositionalCodeUnit(name, count) for the numbered integer parameters. The eight public methods keep their names, modifiers and return types and shrink to a single return that passes the name and the one distinguishing value. PhpLibraryGenerator calls all of them by name, including the two without the "create" prefix, so the signatures must not change.

Each helper adds parameters and sets the type in the same order the current methods do. createHandlerFlagCodeUnit adds "handler", then the flag, and only then calls setType. It does not reuse createHandlerCodeUnit, because that helper sets the type right after the handler and the boolean parameter would then come after setType. The order probably does not matter to the model, but there is no need to risk it, so the flag helper builds its own parameter list on top of createWebCodeUnit.

I am deliberately leaving createImageColorAllocateCodeUnit, createImageColorAtCodeUnit and createImageCreateTrueColorCodeUnit alone. Each has a parameter list that no other function here shares, so a shape helper would cover only one of them. imagecolorallocate is also the one unit that never sets the web flag, and routing it through a helper would need either a second prologue helper or a boolean argument. A boolean would mean calling setWebEnvRequired(false) where today there is no call at all. Whether that equals the model default I cannot tell from here, so I will not introduce the call.

The list-building methods also stay as they are. createGetImageSizeCodeUnits, createCreateImageFromCodeUnits and createSaveImageToCodeUnits log with a capital "Generating ", while the single-unit factories use lowercase "generating ". Log text is observable and should stay exactly as it is. Making the prologue helper take a prefix just to cover those loops would make the helper awkward for little gain, since each loop already contains its prologue only once.

Another option the file suggests is a single generic helper taking a varargs list of parameter names and kinds. It would cover more methods but would be harder to read than the three plain shapes. The current code is explicit about parameter names, and I want the helpers to stay that way. A reader of createHandlerFlagCodeUnit should see "handler" and the flag name spelled out, not a parallel-array encoding like the one createSaveImageToCodeUnits needs.

Here is a worked case. Today createImageLineCodeUnit creates a unit, logs "generating imageline", sets the text "imageline", sets the web flag to true, adds integer parameters param0 through param5 (the loop runs while i < 6) and sets the type to BOOLEAN_LITERAL. After the change, createPositionalCodeUnit("imageline", 6) makes the same calls in the same order with the same bound, so the unit has the same six parameters and the same type.

A second case is createImageSYCodeUnit. Today it logs "generating imagesy", sets the text "imagesy", sets the web flag, adds one integer "handler" and sets INTEGER_LITERAL through TilUtils.createSimpleDataType. createHandlerCodeUnit("imagesy", SimpleTypesEnum.INTEGER_LITERAL) runs those same calls with that enum value. For imagedestroy the only difference is BOOLEAN_LITERAL as the argument.

For imageantialias, the current code adds "handler" as integer and "on" as boolean, then sets the type with createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL). createHandlerFlagCodeUnit("imageantialias", "on") uses that same type call. imagealphablending and imagesavealpha pass "blendMode" and "saveFlag". Every flag name keeps its exact spelling and case.

The comments inside createImageCopyResampledCodeUnit and createImageLineCodeUnit describe the loop ("Names them param0 to param9…", "Produces the names param0 to param5"). The loop moves into the helper, so I will reword those comments to describe the call, and put a general note on createPositionalCodeUnit that the names run from param0 to param(count - 1). The javadoc above imagesx, imagesavealpha and imageline stays true as written. The class header comment describes the recipe, not where it is written out, and it still notes correctly that imagecolorallocate skips setWebEnvRequired(true).

No new imports are needed. CoreFactory, TilUtils, SimpleTypesEnum and LOG are already in use, and the helpers use nothing else. The helpers are private, so no other class gets a new entry point and the public surface is exactly what PhpLibraryGenerator uses today.

A test should compare each of the eight factories with expectations taken from the current code: the text, the web flag, the ordered list of parameter names and their types, and the return type. The numbered cases should have exactly 10 and 6 parameters named param0 to param9 and param0 to param5. The handler-plus-flag cases should have "handler" at index 0 and the right boolean name at index 1. A check that each call produces a fresh unit also matters, because PhpLibraryGenerator adds every result to the same member list. The helpers create a new unit on every call, just as the current methods do.

@@ -120,14 +120,7 @@
 	 * Takes (handler, on) with an integer handler and a boolean switch, and returns a boolean.
 	 */
 	public static CodeUnit createImageAntialiasCodeUnit() {
-		final CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-		LOG.info("generating imageantialias");
-		codeUnit.setText("imageantialias");
-		codeUnit.setWebEnvRequired(true);
-		codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("handler"));
-		codeUnit.getParameters().add(TilUtils.createParameterWithBooleanType("on"));
-		codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
-		return codeUnit;
+		return createHandlerFlagCodeUnit("imageantialias", "on");
 	}
 
 	/**
@@ -165,26 +158,13 @@
 	 * Ten integer parameters that are told apart only by position.
 	 */
 	public static CodeUnit createImageCopyResampledCodeUnit() {
-		final CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-		LOG.info("generating imagecopyresampled");
-		codeUnit.setText("imagecopyresampled");
-		codeUnit.setWebEnvRequired(true);
-		// Names them param0 to param9 in order, so a unit built by this loop is matched by
-		// argument count, not by meaningful names.
-		for (int i = 0; i < 10; i++)
-			codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("param" + i));
-		codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
-		return codeUnit;
+		// The parameters are named param0 to param9 in order, so the unit is matched by argument
+		// count, not by meaningful names.
+		return createPositionalCodeUnit("imagecopyresampled", 10);
 	}
 
 	public static CodeUnit createImageDestroyCodeUnit() {
-		final CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-		LOG.info("generating imagedestroy");
-		codeUnit.setText("imagedestroy");
-		codeUnit.setWebEnvRequired(true);
-		codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("handler"));
-		codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
-		return codeUnit;
+		return createHandlerCodeUnit("imagedestroy", SimpleTypesEnum.BOOLEAN_LITERAL);
 	}
 
 	/**
@@ -206,68 +186,80 @@
 	 * Six positional integer parameters, built the same way as for imagecopyresampled.
 	 */
 	public static CodeUnit createImageLineCodeUnit() {
-		final CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-		LOG.info("generating imageline");
-		codeUnit.setText("imageline");
+		// Produces the names param0 to param5.
+		return createPositionalCodeUnit("imageline", 6);
+	}
+
+	/**
+	 * Takes the handler and returns an integer; imagesy below has the same signature.
+	 */
+	public static CodeUnit createImageSXCodeUnit() {
+		return createHandlerCodeUnit("imagesx", SimpleTypesEnum.INTEGER_LITERAL);
+	}
+
+	public static CodeUnit createImageSYCodeUnit() {
+		return createHandlerCodeUnit("imagesy", SimpleTypesEnum.INTEGER_LITERAL);
+	}
+
+	/**
+	 * Unlike the other methods, the name has no "create" prefix, so callers must use it exactly as
+	 * written. It takes (handler, blendMode) and returns a boolean.
+	 */
+	public static CodeUnit imageAlphaBlendingCodeUnit() {
+		return createHandlerFlagCodeUnit("imagealphablending", "blendMode");
+	}
+
+	/**
+	 * Same shape as imagealphablending: an integer handler and a boolean saveFlag, returning a
+	 * boolean.
+	 */
+	public static CodeUnit imageSaveAlphaCodeUnit() {
+		return createHandlerFlagCodeUnit("imagesavealpha", "saveFlag");
+	}
+
+	/**
+	 * Creates a fresh unit named after the PHP function, logs the name once at info level and
+	 * marks it as requiring the web environment.
+	 */
+	private static CodeUnit createWebCodeUnit(String name) {
+		final CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+		LOG.info("generating " + name);
+		codeUnit.setText(name);
 		codeUnit.setWebEnvRequired(true);
-		// Produces the names param0 to param5.
-		for (int i = 0; i < 6; i++)
+		return codeUnit;
+	}
+
+	/**
+	 * Takes only the integer handler and returns the given simple type.
+	 */
+	private static CodeUnit createHandlerCodeUnit(String name, SimpleTypesEnum returnType) {
+		final CodeUnit codeUnit = createWebCodeUnit(name);
+		codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("handler"));
+		codeUnit.setType(TilUtils.createSimpleDataType(returnType));
+		return codeUnit;
+	}
+
+	/**
+	 * Takes (handler, flagName) with an integer handler and a boolean flag, and returns a boolean.
+	 */
+	private static CodeUnit createHandlerFlagCodeUnit(String name, String flagName) {
+		final CodeUnit codeUnit = createWebCodeUnit(name);
+		codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("handler"));
+		codeUnit.getParameters().add(TilUtils.createParameterWithBooleanType(flagName));
+		codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
+		return codeUnit;
+	}
+
+	/**
+	 * Takes count integer parameters named param0 to param(count - 1) in order, told apart only by
+	 * position, and returns a boolean.
+	 */
+	private static CodeUnit createPositionalCodeUnit(String name, int count) {
+		final CodeUnit codeUnit = createWebCodeUnit(name);
+		for (int i = 0; i < count; i++)
 			codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("param" + i));
 		codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
 		return codeUnit;
 	}
 
-	/**
-	 * Takes the handler and returns an integer; imagesy below has the same signature.
-	 */
-	public static CodeUnit createImageSXCodeUnit() {
-		final CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-		LOG.info("generating imagesx");
-		codeUnit.setText("imagesx");
-		codeUnit.setWebEnvRequired(true);
-		codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("handler"));
-		codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.INTEGER_LITERAL));
-		return codeUnit;
-	}
-
-	public static CodeUnit createImageSYCodeUnit() {
-		final CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-		LOG.info("generating imagesy");
-		codeUnit.setText("imagesy");
-		codeUnit.setWebEnvRequired(true);
-		codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("handler"));
-		codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.INTEGER_LITERAL));
-		return codeUnit;
-	}
-
-	/**
-	 * Unlike the other methods, the name has no "create" prefix, so callers must use it exactly as
-	 * written. It takes (handler, blendMode) and returns a boolean.
-	 */
-	public static CodeUnit imageAlphaBlendingCodeUnit() {
-		final CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-		LOG.info("generating imagealphablending");
-		codeUnit.setText("imagealphablending");
-		codeUnit.setWebEnvRequired(true);
-		codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("handler"));
-		codeUnit.getParameters().add(TilUtils.createParameterWithBooleanType("blendMode"));
-		codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
-		return codeUnit;
-	}
-
-	/**
-	 * Same shape as imagealphablending: an integer handler and a boolean saveFlag, returning a
-	 * boolean.
-	 */
-	public static CodeUnit imageSaveAlphaCodeUnit() {
-		final CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-		LOG.info("generating imagesavealpha");
-		codeUnit.setText("imagesavealpha");
-		codeUnit.setWebEnvRequired(true);
-		codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("handler"));
-		codeUnit.getParameters().add(TilUtils.createParameterWithBooleanType("saveFlag"));
-		codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
-		return codeUnit;
-	}
-
 }
